Merging parsed lab readings into the form silently replaces any value the user already entered when the report shows a different one. Let a screen find out beforehand which readings disagree, with both values and the unit, so the user can be asked first. Merging itself must stay as it is.

A parsed reading wins whenever it is not blank: `if (other.egfr.isNotBlank()) egfr = other.egfr` never looks at what `egfr` holds already. If the user typed "92" and a report is read as "78", the form ends up with "78" and the "92" is gone. Report recognition can misread a digit, so the lost value may well have been the right one. Nothing in the merge tells a caller that this happened, and afterwards the old value can no longer be recovered from the form.

I want a read-only question that can be asked before `mergeParsed` runs. A flag on the merge that keeps existing values would only swap one silent choice for another, and having the merge return what it replaced would come too late for a confirmation. Comparing the `recognizedMetrics()` of both forms by `label` gives me the display name and the unit for free, and avoids a second hand-written comparison per lab field. It relies on that list leaving out blank readings and using a distinct label per field, which a test should confirm. `RecognizedMetric` has room for only one `value`, so a conflict needs its own small type with the current and the incoming value.

With `egfr` "92" here and "78" in the other form, `conflictsWith` gives one entry with `currentValue` "92" and `incomingValue` "78", and neither form changes. With "92" against " 92 " it gives nothing, because both sides are trimmed before they are compared. The comparison is on text, so "6.5" against "6.50" is still reported. I accept that, since an extra question is cheaper than a lost reading, and the values remain strings as they are in the form.

Tests should pin down the differing pair, the whitespace case, and a reading that is blank on either side, which must not count as a conflict. They should also check that several conflicts come back in the order of `recognizedMetrics()`, and that a merge after the check still takes the incoming value. Existing callers need no change; a screen that wants the confirmation has to call the new function before merging.

@@ -98,6 +98,19 @@
         if (other.egfr.isNotBlank()) egfr = other.egfr
     }
 
+    /**
+     * Readings filled in both forms with different values, in the order of recognizedMetrics. Call
+     * it before mergeParsed, which would replace them. Surrounding whitespace is not a difference.
+     */
+    fun conflictsWith(other: DiabetesFormData): List<MetricConflict> {
+        val parsed = other.recognizedMetrics().associateBy { it.label }
+        return recognizedMetrics().mapNotNull { current ->
+            val incoming = parsed[current.label] ?: return@mapNotNull null
+            if (incoming.value.trim() == current.value.trim()) return@mapNotNull null
+            MetricConflict(current.label, current.value, incoming.value, current.unit)
+        }
+    }
+
     fun applyPrefill(prefill: DiabetesFormPrefill) {
         // The stored prefill is replaced even when glucoseValue is already set.
         pagePrefill = prefill
@@ -113,4 +126,11 @@
         val value: String,
         val unit: String,
     )
+
+    data class MetricConflict(
+        val label: String,
+        val currentValue: String,
+        val incomingValue: String,
+        val unit: String,
+    )
 }
